On a tablet, an unfolded foldable or a large phone in landscape, the profile screen is still a single stack. The journey, compass and invite sections sit under each other and can take the whole window width, so text runs in very long lines, the landmark background becomes a wide band, and the user scrolls past space that is never used.

When there is plenty of width, please show the sections below the header side by side in two columns. Phones in portrait must look exactly as today, and the sections must keep their reading order.

ProfileView has one arrangement for its content. Under the navigation bar, a Column with verticalScroll and defaultPadding holds Header, JourneySection, CompassSection and InviteSection, spaced 30 dp apart. Nothing in that block looks at the available width, so a wide window gets the phone layout stretched out.

The effect grows with the window. Take 1000 dp of width after the safe drawing insets. The scrolling Column can use 1000 dp minus two defaultPadding, and a section that fills its parent becomes that wide. The comment in LandmarkText says that its green fill spans the full width, so here it is a band almost 1000 dp wide behind what is probably a short text. Meanwhile the invite section waits below everything else, although there is room for it at the side.

The cause is that the order of the sections and their placement are decided in the same few calls. I want to keep the order and let the placement depend on width. That means measuring the space at the point where the scrolling content starts, and choosing between two arrangements of the same section composables.

For measuring I use BoxWithConstraints from the Compose foundation layout package, which already supplies Column and Row here. I prefer it to the screen width from the configuration, because the outer Column applies safeDrawingPadding first. The maxWidth inside the box is therefore what is really left for the content, and it also follows split screen, where the window is narrower than the device. The box needs no modifier: it takes the size of the scrolling Column, which is what the outer Column centres today.

The threshold is 840 dp, which is the start of the expanded width class in Material guidance. The comparison is maxWidth >= twoColumnMinWidth, so exactly 840 dp already gives two columns and 839 dp does not. At 840 dp, each column gets (840 - 2 * defaultPadding - 30) / 2, which is 405 dp minus one defaultPadding. That is roughly the content width of a phone in portrait, so the sections are not squeezed into a size they never have today. For the same reason I leave the font scale out of the decision: large text has about as much room in one column as it has on a phone.

Which section goes where needs some care, because CompassSection can render nothing when shouldDisplayCompassSection is false. If the compass section had the right column to itself, hiding it would leave half of the window empty. I put the journey and compass sections on the left and the invite section on the right. When the compass section is hidden, the journey and invite sections simply stand next to each other, and no extra condition is needed.

This split also keeps the reading order. The sections are still composed as journey, compass, invite, and a screen reader that walks through the left column before the right one meets them in the same sequence as on a phone. I expect the default traversal to do that, since the two columns are separate layout groups, but it is worth checking once with a screen reader on a wide device.

Header stays outside the choice, above both arrangements. Its display name and level line read well across the full width, so a column of its own would gain nothing. There is also a state reason: with a single call site, whatever Header remembers survives when a resize crosses the threshold without recreating the activity. The scroll state is created above the branch as well, so it is kept in that case. It may still be clamped, because the two-column content is usually shorter.

The sections themselves need no new parameters. Each column in TwoColumnSections gets Modifier.weight(1f), so the columns share the remaining width equally, and a section that fills its parent now fills its column. The Row is aligned to the top, so the invite block starts level with the journey title. The one thing still to check is that KwitActionBlock, which InviteSection uses, looks right at a column's width. It probably does, as it is already shown on phones of about that size.

An alternative would be to keep the single stack and cap its width, centred in the window. That shortens the lines but leaves the scrolling untouched and turns the spare room into margins. A staggered or lazy grid would also fill the space, but for three fixed sections inside an already scrolling Column it is far more machinery than a Row with two Columns, and a lazy vertical container would need a bounded height there.

For narrow windows the result has to be identical. Today, at 411 dp, the four blocks stack with 30 dp between them. With the new arrangement, 411 is below 840, so SingleColumnSections is used: the header is followed by 30 dp and then an inner Column that spaces its sections by the same 30 dp. A hidden compass section emits no child, so it adds no gap in the nested Column either, just as in the flat one. Because the spacing is now used in several spots, it becomes one constant, sectionSpacing, which also serves as the gutter between the two columns.

For the 1000 dp window, the picture changes as intended. The header keeps the whole content width, and below it each column is (1000 - 2 * defaultPadding - 30) / 2 wide, which is 485 dp minus one defaultPadding. The landmark band shrinks to that width, and the invite section moves up beside the journey text. Callers of ProfileView see no difference in the signature. The first-time opening of the avatar builder is handled after the outer Column, in its own LaunchedEffect, and does not depend on the width.

Three comments would otherwise become wrong or incomplete. The description at the top of the file calls the screen a plain stack, the note about section order speaks only of top to bottom, and LandmarkText speaks of the full width. I bring each in line with the new behaviour, and the ProfileView documentation gets a sentence on when the split happens.

A Compose UI test should place ProfileView in boxes of fixed width and compare node bounds. At 839 dp the invite title must lie below the journey title with the same left edge, and at 840 dp it must start to the right of the journey column and near its top. A further case at 1000 dp should use a view model whose shouldDisplayCompassSection is false and check that the journey and invite sections still share the row. The last useful case resizes from 1000 dp to 411 dp in the same composition and checks that all sections are stacked again in their old order.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as a scrollable stack of a header, a journey section, a compass
- * section and an invite section, all read from one ProfileViewModel. Taps lead out through a
+ * section and an invite section, all read from one ProfileViewModel. On wide windows the
+ * sections below the header are split over two columns instead. Taps lead out through a
  * nullable NavigationManager to the avatar builder, the reason-to-change form, the settings page
  * and the share sheet, and most of these taps also log an analytics profile action. When the
  * stored avatar filename marks a user with no avatar, the screen opens the avatar builder in
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -99,8 +101,20 @@
 private val headerIconSize = DpSize(20.dp, 20.dp)
 
 /**
+ * Gap between two sections, both from top to bottom and between the columns of the wide layout.
+ */
+private val sectionSpacing = 30.dp
+
+/**
+ * Available width from which the sections are shown in two columns. At this width each column is
+ * still about as wide as the content of a phone in portrait.
+ */
+private val twoColumnMinWidth = 840.dp
+
+/**
  * Lays out the fixed navigation bar above a scrollable column, so only the sections scroll and the
- * close and settings buttons stay in view.
+ * close and settings buttons stay in view. The sections below the header sit in two columns once
+ * the available width reaches twoColumnMinWidth.
  */
 @Composable
 fun ProfileView(viewModel: ProfileViewModel, navigationManager: NavigationManager?) {
@@ -132,18 +146,27 @@
             },
         )
 
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(defaultPadding),
-            verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Section order here is the on-screen order from top to bottom, each 30 dp apart.
-            Header(viewModel,navigationManager)
-            JourneySection(viewModel)
-            CompassSection(viewModel, navigationManager)
-            InviteSection(viewModel.session, navigationManager)
+        // Measured inside the safe drawing padding, so maxWidth is the width really left for the
+        // content, also in split screen.
+        BoxWithConstraints {
+            val isWide = maxWidth >= twoColumnMinWidth
+
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(defaultPadding),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The header stays outside the branch, so it keeps its remembered state when a
+                // resize switches between the two arrangements.
+                Header(viewModel,navigationManager)
+                if (isWide) {
+                    TwoColumnSections(viewModel, navigationManager)
+                } else {
+                    SingleColumnSections(viewModel, navigationManager)
+                }
+            }
         }
     }
 
@@ -235,6 +258,52 @@
     }
 }
 
+/**
+ * Arrangement for narrow windows; the section order here is the on-screen order from top to
+ * bottom.
+ */
+@Composable
+private fun SingleColumnSections(viewModel: ProfileViewModel, manager: NavigationManager?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        JourneySection(viewModel)
+        CompassSection(viewModel, manager)
+        InviteSection(viewModel.session, manager)
+    }
+}
+
+/**
+ * Arrangement for wide windows, with two columns of equal width. The compass section shares the
+ * left column with the journey section, so neither column is empty when it renders nothing, and
+ * the sections keep the order they have in the single column.
+ */
+@Composable
+private fun TwoColumnSections(viewModel: ProfileViewModel, manager: NavigationManager?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
+            JourneySection(viewModel)
+            CompassSection(viewModel, manager)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            InviteSection(viewModel.session, manager)
+        }
+    }
+}
+
 @Composable
 private fun JourneySection(model: ProfileViewModel) {
     Column(
@@ -429,7 +498,7 @@
 
 @Composable
 private fun LandmarkText(model: ProfileViewModel) {
-    // Shows the landmark on a green fill at 20% opacity that spans the full width; an unknown
+    // Shows the landmark on a green fill at 20% opacity that spans its whole column; an unknown
     // landmark shows as empty text.
     Text(
         model.getLandmarkText(),
